The registration form gives vague feedback when validation fails. Every phone problem shows the same "Please enter valid Phone" toast, whether the field is empty or just short. Every email problem shows one generic message, and that message has a stray double space. The message disappears after a moment and leaves no mark on the field. The phone check also accepts ten letters as a phone number. Each failure should say exactly what is wrong and stay visible on the offending field until it is corrected, and phone numbers made of anything other than digits should be rejected.

validateInputs checks three fields in order and stops at the first one that fails. It shows a short toast, requests focus on that field and returns false. The submit button only builds the request map and calls signUpCall when this returns true, and the static validateForm used by RegisterClickListener goes through the same method. Every message the user sees about bad input therefore comes from these few lines, which makes this the natural place to improve them.

The messages are the weak part. The phone condition joins "empty" and "shorter than 10" with ||, so both cases produce "Please enter valid Phone". The user gets no hint that ten characters are needed. The email condition likewise joins "empty" and "does not match Patterns.EMAIL_ADDRESS" behind "Please  enter valid Email", which also carries a doubled space. Because the only feedback is a Toast with LENGTH_SHORT, the explanation vanishes while the user is still looking for the mistake. Focus moves to the field, but nothing on the field itself says why.

There is also a real gap in the phone check. The existing comment admits it counts characters without checking for digits, so "abcdefghij" passes and is sent to the server as the phone number. The country code comes from the separate picker and travels under its own key, so the phone field has no reason to hold anything but digits. Rejecting non-digits, with its own message, falls within the goal of telling users precisely what is wrong.

My plan is to split each combined condition into separate checks, each with its own message. I also want one private helper that every failure goes through. The helper shows the toast as before, sets the same text as the EditText's error so Android draws the error icon and popup on that field, and requests focus. Routing all failures through one place keeps the three fields consistent and removes the three copies of the toast-plus-focus pair. I keep the toast rather than replacing it with setError alone, because users of this screen already expect it and the inline error adds to it rather than competing with it.

I considered keeping the single combined conditions and only rewording the text. That would not let the user tell "empty" from "too short", which is the main complaint. Another option is to clear errors with a text watcher on each field, but EditText already drops its error when the user edits the text. So I only need to reset all three errors to null at the start of validateInputs. That matters when the user empties the username: the phone's mark stays because the phone was never touched, and when the username now fails on a later tap, that stale mark would otherwise linger.

The minimum length of 10 appears as a bare literal. Now that it also appears inside a message, I want it in one named constant so the check and the text cannot drift apart. I read each field's trimmed text into a local once per check, instead of calling getText().toString().trim() twice as the current conditions do. The digit test uses String.matches with "\\d+" from the standard library, so no new import is needed; EditText, Toast and Patterns are already imported.

The order of the phone checks matters for which message appears. I test empty first, then digits only, then length. With the current lines, "12345" gives "Please enter valid Phone". With the new lines it gives "Phone number must have at least 10 digits". "abcdefghij" currently passes and reaches the request. With the new lines it stops at "Phone number must contain digits only", with that text also shown on the phone field. "123-456-7890" was accepted before and is now rejected as well. That follows from the same rule and is what the task asks for, since the number goes out unformatted.

For email, an empty field now gives "Please enter your Email", and a malformed one such as "user@" gives "Email address is not valid". Before, both gave the double-spaced generic message. For username, the only check stays emptiness after trimming, with a clearer "Please enter your Username". What counts as a valid username, a valid email and the minimum phone length does not change. The only tightening is the digits rule.

The comments have to keep up. The Javadoc on validateInputs describes a toast and a focus move, so it has to mention the cleared marks and the field error. The comment above the phone check currently says "abcdefghij" passes, which becomes false and must be rewritten with both example outcomes. The comment on the submit handler still holds as written, because the request is still sent only when validateInputs returns true. Nothing about the request map, its keys or the trimmed values sent changes.

A test should pin down the order and text of the phone messages for empty, "abcdefghij", "12345" and a valid ten-digit number. It should check that a failing field carries the same text as its error, and that a successful validation leaves all three errors null. For email, it should distinguish empty from malformed. It should also check that validateForm returns false for a non-numeric phone, since RegisterClickListener relies on that to gate submission.

@@ -32,6 +32,11 @@
      * submit time is what the server receives.
      */
     String countryCode = "91";
+
+    /**
+     * Shortest phone number, in digits, that validateInputs accepts.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,28 +87,54 @@
     }
 
     /**
-     * Checks the username, phone and email in that order. The first failure shows a short toast,
-     * moves focus to that field and returns false; true means all three passed.
+     * Checks the username, phone and email in that order. Earlier error marks are cleared first.
+     * The first failure shows a short toast naming what is wrong, marks that field with the same
+     * message, moves focus to it and returns false; true means all three passed.
      */
     private boolean validateInputs() {
-        if (usernameInput.getText().toString().trim().isEmpty()) {
-            Toast.makeText(getActivity(), "Please enter valid Username", Toast.LENGTH_SHORT).show();
-            usernameInput.requestFocus();
+        usernameInput.setError(null);
+        phoneInput.setError(null);
+        emailInput.setError(null);
+        String username = usernameInput.getText().toString().trim();
+        if (username.isEmpty()) {
+            showFieldError(usernameInput, "Please enter your Username");
             return false;
         }
-        // Requires at least 10 characters after trimming, without checking for digits; for
-        // example, "12345" fails and "abcdefghij" passes.
-        if (phoneInput.getText().toString().trim().isEmpty() || phoneInput.getText().toString().trim().length() < 10) {
-            Toast.makeText(getActivity(), "Please enter valid Phone", Toast.LENGTH_SHORT).show();
-            phoneInput.requestFocus();
+        // Requires at least MIN_PHONE_LENGTH characters after trimming, all of them digits; for
+        // example, "12345" fails as too short and "abcdefghij" fails as not numeric.
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.isEmpty()) {
+            showFieldError(phoneInput, "Please enter your Phone number");
+            return false;
+        }
+        if (!phone.matches("\\d+")) {
+            showFieldError(phoneInput, "Phone number must contain digits only");
+            return false;
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            showFieldError(phoneInput, "Phone number must have at least " + MIN_PHONE_LENGTH + " digits");
             return false;
         }
         // The trimmed email must fully match Android's Patterns.EMAIL_ADDRESS.
-        if (emailInput.getText().toString().trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim()).matches()) {
-            Toast.makeText(getActivity(), "Please  enter valid Email", Toast.LENGTH_SHORT).show();
-            emailInput.requestFocus();
+        String email = emailInput.getText().toString().trim();
+        if (email.isEmpty()) {
+            showFieldError(emailInput, "Please enter your Email");
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(emailInput, "Email address is not valid");
             return false;
         }
         return true;
     }
+
+    /**
+     * Reports a failed check: shows the message as a short toast, sets it as the field's error so
+     * it stays visible on the input until the text changes, and moves focus to that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
